The names of the call notification group and its channels are read from string resources only when the application resets its states. If the user switches the device language while a process is alive, the system notification settings keep showing the old language. The silent channel is worse: once it exists, its name is never updated, not even on a later start. Make the group and every existing channel follow the current language, both while running and at the next start. Channel settings the user has adjusted must stay as they are, and no channel should be created merely because the language changed.

The group and channel names that users see in the system notification settings are copies. createNotificationChannels reads them with getString and hands them to the NotificationManager, which stores the text it receives. The system does not remember which string resource a name came from, so it cannot translate it later. Whatever language is active at that moment is the language the settings screen shows until the app supplies a new name.

According to its own comment, createNotificationChannels runs on each resetStates call. That makes the refresh depend on the application resetting its states, not on the language changing. This app keeps a separate service process, and such a process can live for a long time, so a user who changes the device language may look at stale names for quite a while.

The silent channel has a second problem. Its block asks getNotificationChannel for the id and acts only when the result is null. That is the right rule for settings, because an existing channel should keep them, but it also freezes the name. Even a fresh process start after a language change leaves that one channel in the language in which it was first created.

The natural hook is onConfigurationChanged on the application. The platform delivers it to every live process of the app, and by the time it runs the application's Resources already return values for the new configuration. So getString inside the callback gives the new names with no extra context work. The superclass is called first, in case the base application reacts to the same callback.

That callback also fires for rotation, dark mode, font scale and more, and none of those should cause notification calls. I therefore remember the LocaleList in which the names were last read and compare it with the current one. I take both values from getResources().getConfiguration() and not from the newConfig argument, because getString resolves against exactly those resources. Comparing like with like avoids a mismatch if the two ever order the locales differently.

The simplest alternative is to call createNotificationChannels again from the callback. I decide against it. That method also deletes the old sound channel and creates whatever is missing, and neither has anything to do with language. A language change should rename what exists and nothing more. So refreshNotificationChannelNames goes through the four channel ids, and renameChannel returns early when the manager knows no channel with that id.

For the rename itself I fetch the existing NotificationChannel, set the new name on it and pass the same object back to createNotificationChannel. The platform documents that call as the way to update the name of an existing channel. Because the object carries the current importance, sound and group, nothing else differs from what is stored. Building a new channel from constants would probably work too, since the system ignores most fields for a known id, but it would repeat the importance values in a second place and invite drift.

Take the silent channel, and suppose its name resource is "Silent" in English and "Silencieux" in French. It is created under [en-US] with the name "Silent". The device then switches to [fr-FR] and the process restarts. Under the present lines getNotificationChannel returns a channel, the null check is false, and the name stays "Silent". Under the new lines the else branch calls renameChannel with "Silencieux"; the stored name differs, so it is set and passed back, while the importance stays at whatever the channel has.

The second example is a live switch. The process starts under [en-US], so channelLocales holds [en-US]. A rotation arrives: the current locales are still [en-US], equals returns true, and the callback returns without touching the NotificationManager. Then the user selects French: the locales become [fr-FR], the comparison fails, the group and all existing channels are renamed, and channelLocales becomes [fr-FR]. Today neither event does anything to the names, which is fine for the rotation and wrong for the language.

There is an ordering case to respect. If a configuration change arrives before the channels have been set up, channelLocales is still null, and the string ids behind ServiceLocator.ServiceKey may not be available yet. The callback returns in that situation. Nothing is lost, because createNotificationChannels reads the names afterwards, in the language that is current by then.

Both processes will receive the callback, and I let both act on it. Limiting the work to the UI process would miss the case where only the service process is alive, which is precisely the long-lived one. The duplicate work is harmless: renameChannel compares the stored name with the wanted one, so the second process normally finds the names already right and skips the call. The group is sent again each time, which only writes the same name twice.

The group needs the same treatment as the channels, and two copies of its creation would be awkward. I move those few lines into createCallGroup, which returns the group id so that the channel setup can go on using it. Creating a group with a known id updates its name, so the same call serves the first setup and the later refresh. On devices where the silent channel is never created, the refresh needs no version check, since the lookup gives null and renameChannel stops there.

One assumption should be checked: the ids are string resources as well, and they are presumably not translated. If one were, the refresh would look up an unknown id and skip it, which is a safe outcome, although the ordinary setup would already create a second channel in that case. Notifications already on screen keep their text; this work concerns only the names of the group and the channels.

A test should pin down four things. After a locale change, the group and each existing channel carry the new names, and a channel whose importance was lowered by the user keeps that importance. A configuration change with the same locales makes no call to the NotificationManager. A missing silent channel is still missing after a language change. And running the setup with an existing silent channel under a new language updates its name without altering its other settings.

@@ -6,7 +6,8 @@
  * service process rewrites the settings cache keys and may queue the push-call service, while the
  * UI process runs InitialTask off the main thread, starts the call state tracker and network
  * monitor, and handles a pending add code. Both processes configure the crash client, apply the
- * stored log level and keep watching that setting through settingsObserver.
+ * stored log level and keep watching that setting through settingsObserver. Both also rename the
+ * notification channels and their group when the device language changes while they are running.
  */
 package com.altaria.android.ims.call;
 
@@ -17,10 +18,12 @@
 import android.app.NotificationManager;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -98,6 +101,13 @@
      */
     private PcallNetworkMonitor serviceManager;
 
+    /**
+     * The locales in which the notification channel names were last read. It is null until the
+     * channels have been set up, and onConfigurationChanged compares it with the current locales
+     * to tell a language change from any other configuration change.
+     */
+    private LocaleList channelLocales;
+
     // Re-applies the log level when the stored setting is changed by another party.
     private ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -179,16 +189,14 @@
 
     /**
      * Creates one group and puts the incoming, alert and missed channels into it, using ids and
-     * names from string resources; this runs on each resetStates call.
+     * names from string resources; this runs on each resetStates call. The system keeps a copy of
+     * each name, so the locales used here are remembered for a later language change.
      */
     private void createNotificationChannels() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Create a group object.
-        String groupId = getString(ServiceLocator.ServiceKey.getCallGroupId());
-        String groupName = getString(ServiceLocator.ServiceKey.getCallGroupName());
-        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupId, groupName);
-        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+        channelLocales = getResources().getConfiguration().getLocales();
+
+        String groupId = createCallGroup(notificationManager);
 
         String incomingChannelId = getString(ServiceLocator.ServiceKey.getIncomingChannelId());
         CharSequence incomingChannelName = getString(ServiceLocator.ServiceKey.getIncomingChannelName());
@@ -223,19 +231,75 @@
 
         // Create the silent channel only if it does not exist yet.
         if (DeviceProfile.isSdk29OrLater(this)) {
-            // Only a missing silent channel is created; an existing one is left with whatever
-            // settings it already has.
-            if (notificationManager.getNotificationChannel(getString(ServiceLocator.ServiceKey.getSilentChannelId())) == null) {
-                String silentChannelId = getString(ServiceLocator.ServiceKey.getSilentChannelId());
-                CharSequence silentChannelName = getString(ServiceLocator.ServiceKey.getSilentChannelName());
+            String silentChannelId = getString(ServiceLocator.ServiceKey.getSilentChannelId());
+            String silentChannelName = getString(ServiceLocator.ServiceKey.getSilentChannelName());
+            if (notificationManager.getNotificationChannel(silentChannelId) == null) {
                 // Unlike the three channels above, the silent channel is not put into the call
                 // group.
                 NotificationChannel silentChannel = new NotificationChannel(silentChannelId, silentChannelName, NotificationManager.IMPORTANCE_HIGH);
                 silentChannel.setShowBadge(false);
                 silentChannel.setSound(null, null);
                 notificationManager.createNotificationChannel(silentChannel);
+            } else {
+                // An existing silent channel is left with whatever settings it already has; only
+                // its name follows the current language.
+                renameChannel(notificationManager, silentChannelId, silentChannelName);
             }
         }
+    }
+
+    /**
+     * Creates the call group, or updates its name when the group already exists, and returns the
+     * group id.
+     */
+    private String createCallGroup(NotificationManager notificationManager) {
+        String groupId = getString(ServiceLocator.ServiceKey.getCallGroupId());
+        String groupName = getString(ServiceLocator.ServiceKey.getCallGroupName());
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+        return groupId;
+    }
+
+    /**
+     * Reads the group and channel names again in the current language and hands them to the
+     * system. Channels that do not exist are not created here; that is left to
+     * createNotificationChannels.
+     */
+    private void refreshNotificationChannelNames() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        channelLocales = getResources().getConfiguration().getLocales();
+
+        createCallGroup(notificationManager);
+        renameChannel(notificationManager,
+                getString(ServiceLocator.ServiceKey.getIncomingChannelId()),
+                getString(ServiceLocator.ServiceKey.getIncomingChannelName()));
+        renameChannel(notificationManager,
+                getString(ServiceLocator.ServiceKey.getAlertChannelId()),
+                getString(ServiceLocator.ServiceKey.getAlertChannelName()));
+        renameChannel(notificationManager,
+                getString(ServiceLocator.ServiceKey.getMissedChannelId()),
+                getString(ServiceLocator.ServiceKey.getMissedChannelName()));
+        // Absent on devices where the silent channel is never created, and then skipped.
+        renameChannel(notificationManager,
+                getString(ServiceLocator.ServiceKey.getSilentChannelId()),
+                getString(ServiceLocator.ServiceKey.getSilentChannelName()));
+    }
+
+    /**
+     * Gives an existing channel a new name. The channel object comes from the system, so it
+     * carries the current settings, including those changed by the user, and only the name
+     * differs when it is passed back.
+     */
+    private static void renameChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return;
+        }
+        // The other process may already have stored this name.
+        if (channelName.equals(String.valueOf(channel.getName()))) {
+            return;
+        }
+        channel.setName(channelName);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private CallServiceResolver getActivityTracker() {
@@ -448,6 +512,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the channels are set up there is nothing to rename, and the setup itself will
+        // read the names in the new language.
+        if (channelLocales == null) {
+            return;
+        }
+        // Rotation, dark mode and the like also arrive here. The locales are taken from the
+        // resources, because getString resolves the names against them.
+        if (getResources().getConfiguration().getLocales().equals(channelLocales)) {
+            return;
+        }
+        Logger.d("ComApplication", "locales changed, refresh notification channel names");
+        refreshNotificationChannelNames();
+    }
+
+    @Override
     public void onTerminate() {
         // The manager fields are null in the service process, so there only the observer is
         // unregistered.
